When a second coupon is entered on the apply coupon screen, the total saved and the coupon list stop matching the coupons that hold. A refused coupon can count an earlier saving again, and an individual-use coupon saves nothing or costs the user both.

The shared total should equal what the held coupons save, each code once per product. A coupon that fits no product is refused by its own code, leaving the others alone. An applicable individual-use coupon replaces this screen's others and blocks later ones. Every held coupon should be listed once, with its full saving, whichever product carries it.

The trouble starts with how the saving is worked out. Each successful lookup rebuilds the cart products and runs all coupons over them again, but `calculateDiscountedProducts` then prices only the last element of `couponsArray`. `checkForAmountSaved` adds that one figure to whatever the shared view model already holds. This is right only while every lookup leaves exactly one new coupon at the end of the list, and several paths break that.

The first path is a refused coupon. The comment on `couponsArray` says the limit check may replace the whole list, so a newly entered code can be gone before pricing begins. The last element is then an older coupon, which is priced and added a second time. Take base prices of 45 and 20 and a first coupon of 10 percent: the shared total becomes 6.5. If a second code is dropped by the limit check, the 10 percent coupon is priced again, the total reads 13.0, and `showSuccess` calls the entry applicable.

The second path is a coupon that survives in the list but that no product carries. With an older coupon still attached somewhere, `allowedProducts` is not empty, so the failure branch is skipped. The new coupon matches nothing in the pricing loop, gets a saving of 0.0, and is still published and reported as a success.

The third path is individual use. When such a coupon meets others, `individualUseCase` shrinks the list to it and attaches nothing. With the 10 percent coupon already applied and a 20 percent individual-use coupon entered next, the products carry only the old code, the new one saves 0.0, and the total stays at 6.5. In the other order it is worse: the individual-use coupon is first in the list, detaches nothing but attaches nothing either, and the later one is skipped. No product carries a code, so `coupons.first()` is deleted and the user ends up with neither.

That use of `coupons.first()` is fragile in its own right. A code is recorded on every lookup but leaves `coupons` only when `deleteSpecificCoupon` gets a valid index. A code the limit check dropped is no longer in `couponsArray`, so it stays at the front of `coupons`, and the next refusal names that stale code while the coupon really at fault remains in the list.

One way out would be to patch each path: compare the list before and after the checks, subtract replaced savings, and skip the addition if nothing new survived. I prefer to make the total a function of the current state. Each pass drops coupons with no product, clears `priceMap`, prices every remaining coupon from the base prices, and publishes the result. No path then needs to know what the previous one did, and deletion can use the same publishing step.

The shared total cannot simply be overwritten, because coupons from earlier visits have savings in it too. So the screen remembers its own share in `publishedSavings`. `publishCoupons` takes the shared value, subtracts that share and adds the current one. Each saving is still rounded to two places before it is summed, as a single saving is rounded today. In the first example the refused code gives 6.5 minus 6.5 plus 6.5, so the total stays at 6.5. The individual-use example gives 6.5 minus 6.5 plus 13.0, which is 13.0.

For individual use, I run the product checks before touching the other coupons. If the coupon reaches at least one product, the others are detached and taken out of `couponsArray`; if it reaches none, they stay, and the later drop removes only the newcomer. A coupon entered after an individual-use one that holds is taken out in the same step and refused under its own name. Coupons in `earlierCoupons` are left alone, since this screen does not remove those today.

The pricing loop needs care once it handles several coupons. It currently prices an entry only if `product.discountedPrice` is 0.0, and otherwise adds the product's whole base price to the discount. That would misfire on the second coupon for any product, and it already overstates the saving if a product holds the same code twice. I gate instead on the entry being the first one with that code on the product. Further entries only take the running total as their shown amount.

The rows have a gap of their own, because the adapter gets the coupons of the first cart product only. A coupon that fits just the second product counts but cannot be seen or deleted. Even on the first product the amount is only the running figure, 4.5 in the example rather than 6.5. Collecting entries from all products and keeping the last one per code gives one row per coupon with the final running total. `fixed_cart` coupons keep their own amount, because their entries are not rewritten.

That list is a fresh copy, so changing a product's coupons no longer alters what the adapter holds. `publishCoupons` therefore rebuilds the rows each time, both after a lookup and after a deletion. This also matters when a code is refused while others survive, because the products have been rebuilt and rows from the previous pass would be out of date.

The status line moves into the observer, where the entered code is known. After the pass it asks whether that code is still in `couponsArray` and shows either the success state or the existing refusal text. Any more specific message written during the checks is then replaced by the refusal, which is also what a lone refused coupon gets today. The observer also skips a code this screen already holds, so a repeated response cannot put it in the list twice; the status still reads as applicable in that case.

Several members lose their purpose: `coupons`, `appliedCouponsArray`, `calculateFixedCartCouponCount`, `deleteAppliedCoupon` and `isFreeShipping`, which `deleteAppliedCoupon` only ever reset. `publishCoupons` also assigns `tempCouponArray` directly instead of appending to it, so the duplicate check does not go on rejecting a code that was just replaced. I assume nothing else resets the shared total while this screen is open; deletion already relies on that today, but it still has to be checked.

Tests should pin the sequences rather than single coupons. `CheckoutTest` already enters codes on this screen and passes an expected text, so it is the natural home. It should cover a valid coupon followed by a refused one, with the total unchanged and the refused code named; individual use in both orders, and an individual-use coupon that fits nothing; a coupon that fits only the second product, listed and deletable; and two coupons with one deleted, leaving exactly the other's saving. A total carried over from an earlier visit should survive each of them.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a coupon code, fetches it through the view model, and works out which cart
  * products it applies to and how much it saves. A tap on the apply button calls checkCoupon. The
- * coupon observer appends the result to couponsArray and coupons. createCartWithCoupons then
- * rebuilds couponsProducts from the cart, applyCouponCode runs every coupon through the limit and
- * product checks, and calculateDiscountedProducts prices the newest coupon. The saving is stored
- * in priceMap and added to CartSharedViewModel's appliedCouponsPrice and couponsArray, which
- * deleteSpecificCoupon later reverses for one code.
+ * coupon observer appends the result to couponsArray. createCartWithCoupons then rebuilds
+ * couponsProducts from the cart, applyCouponCode runs every coupon through the limit and product
+ * checks, and calculateDiscountedProducts drops the coupons no product carries and prices the
+ * rest. publishCoupons puts the coupon list and this screen's savings into CartSharedViewModel,
+ * both after a lookup and after deleteSpecificCoupon takes one code away.
  */
 package app.velvevan.android.ui.fragments
 
@@ -45,7 +45,6 @@
     AMSTitleBarListener {
 
     private var isCouponApplied: Boolean = false
-    private var isFreeShipping = false
     /**
      * The cart subtotal passed in the "total_price" argument; every minimum and maximum amount
      * check compares against it.
@@ -58,29 +57,25 @@
      */
     private val couponsProducts: ArrayList<CouponsAppliedProduct> = ArrayList()
     /**
-     * Coupons fetched on this screen, in fetch order; the last element is treated as the newest
-     * coupon when pricing and recording savings, and the limit check may replace the whole list.
+     * Coupons fetched on this screen that still hold, in fetch order; each pass drops the ones
+     * that fail the checks, and the limit check may replace the whole list.
      */
     private var couponsArray: ArrayList<CouponModelElement> = ArrayList()
-    /**
-     * Codes recorded one per successful lookup and removed by deleteSpecificCoupon; when no
-     * product takes a coupon, its first entry names the coupon that is dropped.
-     */
-    private val coupons: ArrayList<String> = ArrayList()
     /**
      * Coupons already in the shared list when the fragment was created; they are placed ahead of
      * couponsArray whenever the combined list is published.
      */
     private val earlierCoupons = ArrayList<CouponModelElement>()
     /**
-     * Rounded saving of each pricing pass; only its last value is added to the shared total.
-     */
-    private val appliedCouponsArray = ArrayList<Float>()
+     * The part of the shared total that comes from this screen's coupons; publishCoupons replaces
+     * it and leaves savings from earlier visits alone.
+     */
+    private var publishedSavings: Float = 0.0F
 
     private val sharedViewModel by activityViewModels<CartSharedViewModel>()
     /**
-     * Maps a coupon code to the discount computed for it, so that deleting that code subtracts the
-     * same amount; a repeated code overwrites its entry.
+     * Maps the code of each coupon in couponsArray to the discount computed for it; every pricing
+     * pass refills it, and its sum is this screen's share of the shared total.
      */
     private var priceMap: HashMap<String, Double> = HashMap<String, Double>()
 
@@ -131,16 +126,24 @@
                 }
             }
         }
-        // On success every returned coupon joins couponsArray and the whole cart is repriced; on
-        // failure only the status line changes. Other response states are not handled here.
+        // On success every returned coupon not yet held joins couponsArray and the whole cart is
+        // repriced; on failure only the status line changes. Other response states are not handled
+        // here.
         viewModel.coupon.observe(viewLifecycleOwner, { response ->
             when (response) {
                 is Resource.Success -> {
-                    couponsArray.addAll(response.value)
-                    // Only the first returned code is recorded, and the index needs a non-empty
-                    // list.
-                    coupons.add(response.value[0].code!!)
+                    // The status line reports on the first returned code, and the index needs a
+                    // non-empty list.
+                    val enteredCode = response.value[0].code!!
+                    couponsArray.addAll(response.value.filter { fetched ->
+                        couponsArray.none { it.code == fetched.code }
+                    })
                     createCartWithCoupons()
+                    if (findCouponIndex(enteredCode) >= 0) {
+                        showSuccess()
+                    } else {
+                        showFailure("${enteredCode.uppercase()} can not be applied")
+                    }
                 }
                 is Resource.Failure -> {
                     showFailure("Invalid coupon code.")
@@ -148,7 +151,7 @@
             }
         })
         // Keeps tempCouponArray equal to the latest shared list, so the duplicate check at apply
-        // time also sees coupons published by checkForAmountSaved and deleteSpecificCoupon.
+        // time also sees coupons published from outside this screen.
         sharedViewModel.couponsArray.observe(viewLifecycleOwner,{
             sharedViewModel.tempCouponArray = it
         })
@@ -170,13 +173,13 @@
     }
 
     /**
-     * Builds a new adapter on every call, and so needs at least one cart product. It is only
-     * reached when some product carries a coupon, which guarantees that.
-     */
-    private fun showSuccess() {
-        // The list shows the coupons attached to the first cart product. A delete tap removes
-        // the coupon with the tapped code from couponsArray and coupons.
-        couponsAdapter = CouponsAdapter(requireContext(), couponsProducts[0].coupons) { item: String, _: Int ->
+     * Builds a new adapter on every call, with one row for each coupon that any cart product
+     * carries. A delete tap removes the coupon with the tapped code.
+     */
+    private fun showCouponRows() {
+        // associateBy keeps the last entry of a code, whose amount is the full running discount.
+        val couponRows = ArrayList(couponsProducts.flatMap { it.coupons }.associateBy { it.code }.values)
+        couponsAdapter = CouponsAdapter(requireContext(), couponRows) { item: String, _: Int ->
             deleteSpecificCoupon(findCouponIndex(item), item)
         }
         binding.rvCoupons.apply {
@@ -184,6 +187,12 @@
             isNestedScrollingEnabled = true
             adapter = couponsAdapter
         }
+    }
+
+    /**
+     * Marks the status line with the in-stock colour and the correct icon.
+     */
+    private fun showSuccess() {
         binding.tvCouponStatus.text = binding.tvCouponStatus.resources.getString(R.string.applicable)
         binding.tvCouponStatus
             .setTextColor(binding.tvCouponStatus.resources.getColor(R.color.in_stock, binding.tvCouponStatus.resources.newTheme()))
@@ -271,23 +280,19 @@
     }
 
     /**
-     * An individual-use coupon alongside others shrinks couponsArray to itself alone and attaches
-     * nothing in this call; later coupons in applyCouponCode's copy are then skipped. A lone
-     * individual-use coupon goes on to the product checks.
+     * The product checks run first, so an individual-use coupon that no product can take leaves
+     * the others alone. One that holds becomes the only coupon in couponsArray; later coupons in
+     * applyCouponCode's copy are then skipped.
      */
     private fun individualUseCase(couponData: CouponModelElement, type: String) {
-        if (couponData.individual_use == true) {
-            if (couponsArray.size > 1) {
-                couponsArray.apply {
-                    clear()
-                    add(couponData)
-                }
-            } else {
-                SentryLogcatAdapter.e("IndividualUseCase", "Only one coupon code this one")
-                checkForCouponsAllowedOnProduct(couponData, type)
-            }
-        } else {
-            checkForCouponsAllowedOnProduct(couponData, type)
+        checkForCouponsAllowedOnProduct(couponData, type)
+        if (couponData.individual_use == true && findProductsWithCoupon(couponData.code).isNotEmpty()) {
+            couponsArray.filter { it.code != couponData.code }.forEach { replacedCoupon ->
+                couponsProducts.forEach { product ->
+                    product.removeCoupons(replacedCoupon.code!!)
+                }
+                couponsArray.remove(replacedCoupon)
+            }
         }
     }
 
@@ -455,73 +460,36 @@
     }
 
     /**
-     * Counts fixed_cart entries over all products, so one such coupon on three products counts 3;
-     * callers only test for a count above zero.
-     */
-    private fun calculateFixedCartCouponCount(): Int {
-        var count = 0
-        couponsProducts.forEach {
-            it.coupons.forEach { couponProperties ->
-                if (couponProperties.type == "fixed_cart") {
-                    count++
-                }
-            }
-        }
-        return count
-    }
-
-    /**
-     * Computes the saving of the newest coupon in couponsArray only; earlier coupons are still
-     * attached to products and shown, but they are not priced again here.
+     * Returns the cart products that currently carry this code.
+     */
+    private fun findProductsWithCoupon(code: String?): List<CouponsAppliedProduct> {
+        return couponsProducts.filter { product -> product.coupons.any { it.code == code } }
+    }
+
+    /**
+     * Drops the coupons that no product carries and prices each remaining one from the base
+     * prices, so the savings depend only on the cart and the coupons held, not on earlier passes.
      */
     private fun calculateDiscountedProducts() {
-        var discount = 0.0
-        val allowedProducts = couponsProducts.filter { couponProduct ->
-            couponProduct.coupons.size > 0
-        }
-
-        if (allowedProducts.isEmpty()) {
-            // When no product carries any code, the coupon in coupons' first slot is removed, the
-            // failure is shown, and every product's coupon list is emptied.
-            val couponCode = coupons.first()
-            if (couponCode.isNotEmpty()) {
-                val couponIndex = findCouponIndex(couponCode)
-                if (couponIndex >= 0) {
-                    deleteSpecificCoupon(couponIndex, couponCode)
-                }
-                showFailure("${couponCode.uppercase()} can not be applied")
-                deleteAppliedCoupon()
-            }
-        } else {
-            // A fixed_cart coupon is not spread over products: when the newest coupon is one, its
-            // amount is the whole discount.
-            if (calculateFixedCartCouponCount() > 0 && couponsArray[couponsArray.size - 1].discount_type == "fixed_cart") {
-                // For a fixed_cart coupon the saving is its amount; for example, amount "10" gives
-                // 10.0, whether it is the only coupon or the last of several.
-                val basePriceArray = couponsProducts.map { it.basePrice }
-                discount = if (couponsArray.size == 1) {
-                    couponsArray[couponsArray.size - 1].youSaved
-                    couponsArray[couponsArray.size - 1].amount!!.toDouble()
-                } else {
-                    val couponAmountArray = couponsArray.map {
-                        it.amount?.toDouble()
-                    }
-                    couponAmountArray.last()!!
-                }
-                showSuccess()
+        couponsArray.removeAll { findProductsWithCoupon(it.code).isEmpty() }
+        priceMap.clear()
+        couponsArray.forEach { coupon ->
+            var discount = 0.0
+            // A fixed_cart coupon is not spread over products: its amount is the whole discount.
+            if (coupon.discount_type == "fixed_cart") {
+                discount = coupon.amount!!.toDouble()
             } else {
-                // Each product carrying the newest code is priced on its own. For example, at 10
+                // Each product carrying the code is priced on its own. For example, at 10
                 // percent, bases 45 and 20 give 40.5 and 18; the running discount becomes 4.5 and
                 // then 6.5, and the coupon's shown amount on each product is set to that running
                 // total.
-                showSuccess()
                 couponsProducts.forEach { product ->
                     if (product.coupons.size > 0) {
                         product.coupons.forEach { couponProperties ->
-                            if (couponProperties.code == couponsArray[couponsArray.size - 1].code) {
-                                // A product whose discountedPrice is already non-zero adds its
-                                // whole base price to the discount instead.
-                                if (product.discountedPrice == 0.0) {
+                            if (couponProperties.code == coupon.code) {
+                                // A product may hold the code more than once, but only its first
+                                // entry is priced.
+                                if (couponProperties === product.coupons.first { it.code == coupon.code }) {
                                     when (couponProperties.type) {
                                         "percent" -> {
                                             product.discountedPrice =
@@ -552,8 +520,7 @@
                                         }
                                     }
                                 } else {
-                                    discount += product.basePrice
-                                    SentryLogcatAdapter.e("---------->>>", "$discount")
+                                    // A further entry saves nothing more.
                                     couponProperties.amount = discount.toString()
                                 }
                             }
@@ -561,50 +528,34 @@
                     }
                 }
             }
-        }
-        // The saving is keyed by the newest coupon's code, so a later deletion of that code can
-        // subtract it from the shared total.
-        if (couponsArray.isNotEmpty()) {
-            priceMap[couponsArray[couponsArray.size - 1].code!!] = discount
-            checkForAmountSaved(discount)
-        }
-        couponsAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Records the saving on the newest coupon and rounds it to two places. Each coupon adds its
-     * saving to whatever total the shared view model already holds.
-     */
-    private fun checkForAmountSaved(couponAppliedTotalPrice: Double) {
-        isCouponApplied = true
-        if (ViewUtils.hasData(couponsArray)) {
-            couponsArray[couponsArray.size - 1].youSaved = couponAppliedTotalPrice
-        }
-
-        // Adding to tempCouponArray here lets the duplicate check reject a code that was just
-        // applied, even before the shared list's observer fires.
-        sharedViewModel.tempCouponArray.addAll(couponsArray)
-        sharedViewModel.createCouponsArray(ArrayList(earlierCoupons + couponsArray))
-
-        appliedCouponsArray.add(ViewUtils.roundTo(couponAppliedTotalPrice.toFloat(),2))
-
-        // A missing shared total counts as 0; for example, 3.0 already saved plus a new 4.5
-        // publishes 7.5.
-        val initialAmount = sharedViewModel.appliedCouponsPrice.value?: 0.0F
-        sharedViewModel.onAppliedCouponsPrice(ViewUtils.roundTo(appliedCouponsArray.last() + initialAmount, 2))
-    }
-
-    /**
-     * Strips every code from every product but leaves couponsArray, coupons and the shared total
-     * as they are.
-     */
-    private fun deleteAppliedCoupon() {
-        couponsProducts.forEach { product ->
-            product.removeAllCoupons()
-        }
-        isCouponApplied = false
-        isFreeShipping = false
-        couponsAdapter?.notifyDataSetChanged()
+            coupon.youSaved = discount
+            priceMap[coupon.code!!] = discount
+        }
+        publishCoupons()
+    }
+
+    /**
+     * Brings the shared coupon list, the shared total and the rows in line with couponsArray and
+     * priceMap. Calling it again without a change in those leaves the shared total as it is.
+     */
+    private fun publishCoupons() {
+        isCouponApplied = couponsArray.isNotEmpty()
+
+        // The list puts earlierCoupons first, so coupons from earlier visits are never removed by
+        // this screen. Setting tempCouponArray here keeps the duplicate check right even before
+        // the shared list's observer fires.
+        val allCoupons = ArrayList(earlierCoupons + couponsArray)
+        sharedViewModel.tempCouponArray = allCoupons
+        sharedViewModel.createCouponsArray(allCoupons)
+
+        // A missing shared total counts as 0. For example, a total of 7.5 of which this screen
+        // published 4.5 becomes 9.5 when its coupons now save 6.5.
+        val currentSavings = priceMap.values.map { ViewUtils.roundTo(it.toFloat(), 2) }.sum()
+        val otherSavings = (sharedViewModel.appliedCouponsPrice.value ?: 0.0F) - publishedSavings
+        sharedViewModel.onAppliedCouponsPrice(ViewUtils.roundTo(otherSavings + currentSavings, 2))
+        publishedSavings = currentSavings
+
+        showCouponRows()
     }
 
     /**
@@ -614,28 +565,12 @@
     private fun deleteSpecificCoupon(index: Int, code: String) {
         if (index >= 0) {
             couponsArray.removeAt(index)
-            coupons.remove(code)
-            // The republished list still puts earlierCoupons first, so coupons from earlier visits
-            // are never removed by this screen.
-            sharedViewModel.createCouponsArray(ArrayList(earlierCoupons + couponsArray))
-            val appliedPrice = sharedViewModel.appliedCouponsPrice.value?:0.0F
-            val couponDiscount = priceMap[code]
-            if(couponDiscount != null){
-                // For example, a shared total of 7.5 and a stored discount of 4.5 for this code
-                // leave 3.0.
-                sharedViewModel.onAppliedCouponsPrice(ViewUtils.roundTo((appliedPrice - couponDiscount).toFloat(),2))
-            }else{
-                sharedViewModel.onAppliedCouponsPrice(ViewUtils.roundTo(appliedPrice,2))
-            }
-            // Removing the code from products as well keeps the adapter's rows in line with
-            // couponsArray after the refresh.
+            priceMap.remove(code)
+            // The rows are built from the products, so the code has to leave them as well.
             couponsProducts.forEach { product ->
                 product.removeCoupons(code)
             }
-            if(couponsArray.size == 0){
-                isCouponApplied = false
-            }
-            couponsAdapter?.notifyDataSetChanged()
+            publishCoupons()
         }
     }
 
